The BuzzerConfig decoder treats any EOFException as the normal end of the message, wherever it happens. If the input is cut off after a tag, or partway through a value or a skipped unknown field, decoding quietly returns whatever was read so far. That can be a default or half-filled config. Callers cannot tell this apart from a complete message.

A message should end cleanly only when the input runs out between fields. Input that ends inside a tag or a field should fail with an error that says which field was cut short and where.

Today the reader runs an unbounded `while (true)` loop. Each pass calls `readTag(in)` and dispatches on `tag.getNumber()`: it calls `readBool` for field 1 and `skipField` for anything else. The only way out of the loop is an `EOFException`, and the catch block around the loop is empty. Hitting end of input is the termination signal, and it is treated the same whether it happens at a field boundary or in the middle of one. The header comment says as much: the loop runs "until a read throws EOFException, which ends the message normally".

That conflation is the weakness. Take the two bytes that encode "enabled = true": the tag byte 0x08 followed by the value 0x01. The current code decodes them to `enabled == true`, then calls `readTag` again on an empty stream, gets the EOF it expects, and returns. Now feed only 0x08. The tag is read, `readBool` probably runs out of bytes and throws `EOFException`, the empty catch swallows it, and the method returns a `BuzzerConfig` with its default flag. The same happens with 0x08 0x01 0x10. Field 1 is set, then a tag for field 2 is read, `skipField` runs out of bytes trying to skip its value, and the truncated field vanishes without a trace. In every case the caller gets an ordinary-looking object.

The input here is always a `ByteArrayInputStream`, and its `available()` reports exactly how many bytes remain. So the clean end of a message can be recognised before a tag read is attempted, rather than after one fails. I plan to make the loop condition `in.available() > 0`. The loop then exits normally when the input is exhausted between fields. Any `EOFException` that still reaches the catch block must come from inside a tag or a value, so it means truncation and is rethrown instead of ignored.

One alternative the code seems to invite is keeping the `while (true)` and somehow telling apart an EOF from `readTag` and one from `readBool` or `skipField`. That would rely on how those static helpers behave on an empty stream versus a partial varint, and those details live elsewhere. Checking `available()` first relies only on the stream type that `read` already declares. I also prefer not to wrap `readTag` in its own try block. A tag whose varint is itself cut off is also truncation, and it should be reported, not read as a clean end.

To make the error useful, the reader tracks two things. The first is the number of the field being processed, which is set to a sentinel before each tag read and to `tag.getNumber()` right after it. The second is the byte offset where that field began, computed as the initial `available()` minus the current one. I put the sentinel in a `NO_FIELD` constant of -1 on the outer class. Field numbers in this format are positive, though a malformed tag might still decode to 0, so -1 cannot be mistaken for a real field. A small helper in the reader builds a new `EOFException` whose message says "in a field tag" or "in field N", adds "starting at byte X of L", and chains the original exception with `initCause`. The exception type stays `EOFException`, so anything that catches `IOException` from `read` still handles it.

With the new lines, 0x08 0x01 still decodes to `enabled == true`. After the value byte, `available()` is 0, the loop ends, and `readTag` is never called on an empty stream. An empty input skips the loop and returns the default config, as before. A lone 0x08 now fails with "BuzzerConfig truncated in field 1 starting at byte 0 of 1". For 0x08 0x01 0x10, field 2 starts at offset 2, so the message is probably "BuzzerConfig truncated in field 2 starting at byte 2 of 3", assuming `skipField` throws `EOFException` when a varint runs out, as the current design implies.

This is the one caller-visible change: truncated input now raises an exception where it used to return a partial object. `ProtobufClient` registers a `new TokenAdapter()` for `BuzzerConfig`, and that registration is unaffected. Any code path that fed cut-off bytes and relied on getting a default back will now see an `IOException`, and that is the intent. The writer, the field layout and the "last occurrence of field 1 wins" behaviour are untouched. The in-loop comments stay accurate. The header comment has to be rewritten because it describes EOF as the normal end, and a short comment at the loop and in the catch block explains the new rule.

Edge cases worth noting: a zero-length stream gives the default config and no exception. A stream that ends exactly after a skipped unknown field is still a clean end. The offset is measured from the `available()` seen at entry, so a stream that does not start at position 0 still reports offsets relative to the message. If `skipField` for some wire type consumed fewer bytes than declared without throwing, that would still go unnoticed. That behaviour belongs to the helper, though, not to this reader.

Tests should pin down the following. An empty input and the two-byte "true" message decode as before. Two occurrences of field 1 keep the last value. An unknown complete field is skipped. A lone tag byte throws an `EOFException` naming field 1 at byte 0, and a cut-off unknown field names its own number and start offset. A single byte with the continuation bit set (e.g. 0x80) fails "in a field tag". Each error should also carry the original exception as its cause.

@@ -1,8 +1,10 @@
 /*
  * Encodes a BuzzerConfig as one boolean field, number 1, which holds its enabled flag, and decodes
  * the same layout. Writing uses the enclosing holder's registry. Reading uses the static readTag,
- * readBool and skipField helpers and loops until a read throws EOFException, which ends the
- * message normally.
+ * readBool and skipField helpers and keeps reading fields while the stream still has bytes. The
+ * message ends normally only when the stream is exhausted between two fields; running out of
+ * bytes inside a tag or a field value is reported as an EOFException naming the field and the
+ * byte offset where it started.
  */
 package com.belsato.vh.codec;
 
@@ -23,6 +25,9 @@
 import static com.belsato.vh.protobuf.ProtoReader.skipField;
 
 public final class TokenAdapter extends RegistryHolder implements FieldCodec<BuzzerConfig> {
+
+    // Marks that the stream ran out before a field tag could be read completely.
+    private static final int NO_FIELD = -1;
 
     @Override
     public ProtoWriter.ValueWriter getWriter() {
@@ -52,13 +57,20 @@
         @Override
         public BuzzerConfig read(ByteArrayInputStream in) throws IOException {
             BuzzerConfig config = new BuzzerConfig();
+            final int length = in.available();
+            int fieldNumber = NO_FIELD;
+            int fieldStart = 0;
 
             try {
-                while (true) {
+                // The message ends normally only when no bytes remain before the next tag.
+                while (in.available() > 0) {
+                    fieldNumber = NO_FIELD;
+                    fieldStart = length - in.available();
 
                     FieldTag tag = readTag(in);
+                    fieldNumber = tag.getNumber();
 
-                    switch (tag.getNumber()) {
+                    switch (fieldNumber) {
 
                         case 1:
                             // A repeated field 1 overwrites the earlier value, so the last
@@ -76,9 +88,21 @@
 
 
             } catch (EOFException e) {
+                // Bytes ran out inside a tag or a field value, so the message was cut short.
+                throw truncated(fieldNumber, fieldStart, length, e);
             }
             // When field 1 is absent, the flag keeps BuzzerConfig's default.
             return config;
         }
+
+        private EOFException truncated(int fieldNumber, int fieldStart, int length, EOFException cause) {
+            final String where = fieldNumber == NO_FIELD
+                    ? "in a field tag"
+                    : "in field " + fieldNumber;
+            final EOFException error = new EOFException("BuzzerConfig truncated " + where
+                    + " starting at byte " + fieldStart + " of " + length);
+            error.initCause(cause);
+            return error;
+        }
     }
 }
